When creating a system from a JSON command file fails at the module creation step, the run simply ends with the failure. By then the new software system already exists and the user has entered the JSON file and all directory groups, so a single wrong path means starting over from nothing. The interaction should be able to see why module creation failed, look at the data it supplied, correct only what is wrong, and have the modules created again in the same system. Interactions that do not offer corrections must behave exactly as they do today.

The run has a fixed sequence: a software system is created, the interaction fills a JsonImportData, and createModules on the importer is called exactly once with the directory names, the JSON file and the directory map. Whatever comes back is final. The class comment says as much: a result that is not a failure leads to a save, and the result goes to processResult in either case.

The awkward part is the order of events. The import data is requested after the system exists, so a failure in createModules arrives when the user has already gone through system creation and data entry. A mistyped JSON file is the cheapest possible mistake, yet it costs the whole sequence, because nothing between the createModules call and the save gives the interaction a chance to respond.

The interaction interface as it stands cannot express a second chance. collectImportData returns a boolean but is told nothing about a failure, and showResult receives an OperationResult but returns void. Using showResult for this would mean calling it and then collectImportData again. That would surprise existing implementations: one that answers collectImportData without asking anyone, say from prepared values, would return true forever and the run would never end.

So I want a separate question that is asked only after a failure, carrying both the failed result and the data it came from. I call it correctImportData and give it a default body that returns false. Existing implementers of JsonSystemInteraction then still compile and decline every correction, which leads to the present behaviour. This relies on the project building at Java 8 or later, which is probably the case but worth confirming.

In internalRun the single call becomes a do/while loop. The body is the same createModules call with the same arguments, and the condition is that the result is a failure and the interaction returned true. The short circuit matters: after a successful attempt the interaction is never asked, so a successful import gains no extra prompt. The loop has no attempt limit, since each further round needs an explicit yes from the interaction.

Take an import with the groups "core" and "tests" and a JSON file whose path is wrong, and suppose createModules reports a failure for it. Today that failure is the end, and both groups have to be entered again in a new run. With the loop, correctImportData receives the failure and the same JsonImportData. If the interaction calls setJsonFile with the right file and returns true, the second createModules call gets "core" and "tests" untouched together with the new file. If that attempt does not fail, the loop ends and the save follows.

For the same input and an interaction that does not override the new method, createModules runs once, the default returns false, and result holds the first failure when the loop is left. That is the same value the present lines produce, and it goes on to the same steps. A user who is asked but gives up takes this path too. I do not treat giving up as an interruption, because there is a real failure to report and it should reach processResult as it does now.

I keep one JsonImportData across all attempts instead of creating an empty one per round. An empty object would push the job of remembering everything onto each interaction, which is precisely the retyping I want to avoid. Keeping the object has a consequence, though: a group the user wants to drop must be removable. Putting a name again only replaces its list, so without removal a misspelled group name would stay in every later attempt. Hence removeDirectoryRoots.

The interaction must also be able to read what it supplied. getJsonFile currently has no access modifier, so an interaction in another package cannot call it, and implementations probably live elsewhere. Making it public is compatible. For the groups I prefer not to open the accessor that returns directoryRootsByName itself, because that would let outside code change the map without going through put and remove.

Instead there are two narrow readers. getVirtualBasePaths returns a copied list of the names, so an interaction can walk over it and remove or put groups as it goes without disturbing its own iteration. getDirectoryRoots returns the roots of one group as an unmodifiable list and gives an empty list for an unknown name, so a typing mistake in a lookup does not turn into a null. The name follows the virtualBasePath parameter that putDirectoryRoots already uses. These need ArrayList and Collections from java.util.

Removal also changes what the comment on the map can promise. It says that putting an existing name again keeps its original position, which remains true. But with "core" and "tests" in the map, removing "core" and then putting it again gives the order "tests", "core", whereas putting "core" directly keeps "core", "tests". The comment should state that difference, since the order reaches the importer through the names and the map.

One point needs checking outside these lines: whether a failing createModules can leave some modules behind in the system. The later attempts use the same system on purpose, as recreating it would discard what the user has already confirmed. If the importer adds modules before it reports a failure, a second attempt could meet them again, and an interaction that offers corrections should not be released before that is settled. Interactions that keep the default never reach a second attempt, so they are not exposed to it.

I deliberately do not compare the data before and after a correction. Returning true with unchanged data can make sense, because the user may have repaired the JSON file on disk rather than chosen another one. I also leave a failing save out of the loop: correcting directory groups would not help there, and the modules already exist by that time. The class comment has to change as well, since a failed attempt that is then corrected no longer reaches processResult; only the last attempt does.

Tests should use an importer stub that fails a chosen number of times. With one failure and a correcting interaction, createModules should be called twice, the second call should see the new file and the kept groups, and processResult should be called once with the second result. With the default method, one failure should give one call and that failure in processResult. A successful first attempt must never trigger correctImportData. On the data class, I would pin down the order after remove and put, the empty list for an unknown name, and that removing a name while walking over getVirtualBasePaths works.

@@ -2,10 +2,12 @@
  * Creates a new software system and populates it with modules derived from a JSON command file
  * plus named groups of directory roots. internalRun runs a CreateSoftwareSystemCommand that shares
  * this command's interaction, has the interaction fill a JsonImportData, and hands the file and
- * the directory map to the installation's IJsonCommandFileExtension. When module creation does not
- * fail, the system is saved and the save messages are merged into the same result. That result
- * goes to processResult in either case. isInterrupted reports whether the run stopped after system
- * creation or after data collection.
+ * the directory map to the installation's IJsonCommandFileExtension. When module creation fails,
+ * the interaction is offered the same JsonImportData for correction, and the modules are created
+ * again for as long as it asks for another attempt. When module creation does not fail, the system
+ * is saved and the save messages are merged into the same result. Only the result of the last
+ * attempt goes to processResult. isInterrupted reports whether the run stopped after system
+ * creation or after data collection; giving up on a correction does not count as an interruption.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -21,7 +23,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,24 @@
         boolean collectImportData(JsonImportData result);
 
         void showResult(OperationResult importResult);
+
+        /**
+         * Called each time module creation has failed. The import data still holds everything that
+         * was used for the failed attempt, so it can be presented again and changed in place.
+         * Nothing is corrected by default.
+         *
+         * @param failure
+         *            the result of the failed attempt; it is passed to processResult only if this
+         *            method returns false
+         * @param importData
+         *            the data of the failed attempt, to be corrected in place
+         * @return true to create the modules again from the import data as it then stands, false to
+         *         give up
+         */
+        default boolean correctImportData(OperationResult failure, JsonImportData importData)
+        {
+            return false;
+        }
     }
 
     public static final class JsonImportData implements ICommandData
@@ -47,7 +69,8 @@
         /**
          * LinkedHashMap keeps the order in which names were first put, so getDirectoryNames and
          * the map iterate in that order. Putting an existing name again replaces its list but
-         * keeps its original position.
+         * keeps its original position, whereas a name that was removed in between is appended at
+         * the end.
          */
         private final Map<String, List<DirectoryBean>> directoryRootsByName = new LinkedHashMap<>();
         /**
@@ -58,6 +81,38 @@
         public void putDirectoryRoots(String virtualBasePath, List<DirectoryBean> directoryRoots)
         {
             this.directoryRootsByName.put(virtualBasePath, directoryRoots);
+        }
+
+        /**
+         * Drops a group completely, so that a correction can get rid of a wrong name. An unknown
+         * name is ignored.
+         */
+        public void removeDirectoryRoots(String virtualBasePath)
+        {
+            this.directoryRootsByName.remove(virtualBasePath);
+        }
+
+        /**
+         * Returns a copy of the current names in their order. Groups can therefore be put or
+         * removed while iterating over it.
+         */
+        public List<String> getVirtualBasePaths()
+        {
+            return new ArrayList<>(this.directoryRootsByName.keySet());
+        }
+
+        /**
+         * Returns the roots of one group for reading, or an empty list for an unknown name. To
+         * change a group, put a new list under its name.
+         */
+        public List<DirectoryBean> getDirectoryRoots(String virtualBasePath)
+        {
+            final List<DirectoryBean> directoryRoots = this.directoryRootsByName.get(virtualBasePath);
+            if (directoryRoots == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(directoryRoots);
         }
 
         /**
@@ -74,7 +129,11 @@
             return this.directoryRootsByName;
         }
 
-        TFile getJsonFile()
+        /**
+         * Public so that an interaction can present the file again when it corrects the data.
+         * Returns null as long as no file has been set.
+         */
+        public TFile getJsonFile()
         {
             return jsonFile;
         }
@@ -127,8 +186,16 @@
         // provider's newly created system.
         IJsonCommandFileExtension jsonImporter = super.getSoftwareSystemProvider().getInstallation().getExtension(IJsonCommandFileExtension.class);
 
-        OperationResult result = jsonImporter.createModules(workerContext, super.getSoftwareSystemProvider().getSoftwareSystem(),
-                importData.getDirectoryNames(), importData.getJsonFile(), importData.getDirectoryRootsByName());
+        // A failed creation is offered to the interaction together with the data it came from. All
+        // attempts share the same import data and the same system, so whatever is not corrected
+        // stays as it was entered.
+        OperationResult result;
+        do
+        {
+            result = jsonImporter.createModules(workerContext, super.getSoftwareSystemProvider().getSoftwareSystem(),
+                    importData.getDirectoryNames(), importData.getJsonFile(), importData.getDirectoryRootsByName());
+        }
+        while (result.isFailure() && interaction.correctImportData(result, importData));
 
         // Only a creation that did not fail is saved. The save messages are appended to the
         // creation result, so a single combined result reaches processResult.
